A widget skin has to be a nine-frame grid or a three-frame strip, so a simple repeating texture held in a one-frame sprite cannot serve as a background. Let such sprites fill the widget's whole area, leaving existing grid and strip skins painted as they are.

The paint method chooses between two layouts by raw frame count: nine or more frames go to the grid painter, and everything else goes to the strip painter. The class comment describes a strip as left, middle and right, so that branch assumes three frames, yet nothing checks for them. A sprite with one or two frames lands there too. Sprite.setFrame throws IndexOutOfBoundsException for an index past the end of the frame sequence, so asking such a sprite for a right cap fails instead of giving a plain background.

The frame count already decides the layout, so I extend that decision rather than add a mode setter that callers would have to keep in step with their sprites. The strip branch gets a lower limit of three frames, and anything below it repeats frame 0 over the full bounds. The tile helper already covers an area with one frame, so no new drawing loop is needed. I prefer this to stretching the strip painter to do without caps, because a texture has no caps and its name would then mislead.

Take a one-frame 8x8 sprite on a 40x20 widget. Today its count of 1 fails the test for nine and it is treated as a strip, which needs frames it lacks. With the new branch it covers the bounds in five columns and three rows, the last row cut to 4 pixels by the clipping. A three-frame sprite still goes to the strip painter and a nine-frame one to the grid, as do counts of 3 to 8 and above 9 respectively.

With two frames only the first is used, which the comments should say, since someone might expect the second to mean focused; the focused state keeps its own argument in setBackground. One caller passes the same sprite for both states, and that works for a pattern as well. The fill is still painted first, so transparent pixels let the colour through. Tests should pin down counts 1, 2, 3 and 9, plus a widget whose size is not a multiple of the frame.

@@ -9,7 +9,8 @@
 
 /**
  * Base painter: fills the widget's bounds with a colour (-1 for none) and draws a skin sprite around
- * them, a 3x3 frame grid (corners, edges, centre) or a 3x1 strip (left, middle, right). Normal and
+ * them, a 3x3 frame grid (corners, edges, centre) or a 3x1 strip (left, middle, right). A sprite of
+ * fewer than three frames is a pattern: its first frame is repeated over the bounds. Normal and
  * focused state each have their colour and sprite; focused means highlighted or active. The inner
  * area is the bounds less the insets and the padding on each side, moved by the offset.
  */
@@ -54,6 +55,11 @@
 		fill[1] = focused;
 	}
 
+	/**
+	 * The skins of the two states; null for none. The frame count picks the layout: nine or more
+	 * make a grid, three to eight a strip, and one or two a pattern that repeats the first frame
+	 * over the whole bounds.
+	 */
 	public void setBackground(Sprite normal, Sprite focused) {
 		skins[0] = normal;
 		skins[1] = focused;
@@ -75,8 +81,11 @@
 		if (skin != null) {
 			if (skin.getRawFrameCount() >= 9) {
 				paintGrid(g, skin, b);
+			} else if (skin.getRawFrameCount() >= 3) {
+				paintStrip(g, skin, b);
 			} else {
-				paintStrip(g, skin, b);
+				// too few frames for caps: a plain pattern
+				tile(g, skin, 0, b.x, b.y, b.width, b.height);
 			}
 		}
 		g.setClip(clip.x, clip.y, clip.width, clip.height);
